The filter-chips binding fails with messages that do not help anyone debug a misuse. Inflating with attachToParent set but no parent dies with a bare NullPointerException from addView, after the layout has already been inflated. Binding a view that is not this layout's FrameLayout root gives a ClassCastException with no hint of what was passed. The missing-view error names the chip but not the view that was searched. Each failure should say what was wrong and what the binding actually received, so a wrong view or argument is obvious from the first stack trace.

The binding has two entry points that can fail. inflate always inflates view_holder_post_filter_chips with attachToParent false. When the caller asked for attaching, it calls parent.addView(root). The comment above that call already admits that addView needs a non-null parent, but nothing checks it. A call with a null parent and true therefore inflates the whole layout and then throws a NullPointerException with no message of its own, pointing at addView instead of the arguments.

bind looks up the four children in a labelled block. When one is missing, it breaks out and throws "Missing required view with ID: " plus the resource name of the id it last tried. That part is useful, but it says nothing about the view that was searched. The usual way to get this error is to pass the wrong view to bind, for example a parent or some other item's root, so the most useful fact is missing. The other failure is the unchecked (FrameLayout) cast. If every child is found under a root of some other type, the caller gets a platform ClassCastException whose message depends on the runtime and mentions neither the layout nor the binding.

I want one small private helper that describes the view given to bind: its class name and, when it has an id, the id's resource name. getResourceName can throw Resources.NotFoundException for ids that come from View.generateViewId or from another package. The helper catches that and falls back to the hex id, so building an error message can never throw an error of its own. This needs an import of android.content.res.Resources. I keep the helper private, because it only serves the messages in this class.

The missing-view message keeps its existing prefix and chip resource name, and gains " in layout root " plus the description. Anything that matches on the start of the text still matches. The order of lookups stays all, drafts, group, scheduled, so the chip that is named does not change. The cast becomes an explicit instanceof test that throws ClassCastException with a message naming the layout and the description. I keep the exception type so any catch of ClassCastException still works. The test sits where the cast sat, after all four lookups, so a view that both lacks a chip and has the wrong type still reports the missing chip first, as today. I rewrite the comment above it, because it currently says the cast throws an unexplained ClassCastException.

For inflate I move the null check ahead of inflating, so a bad call fails before any views are created. I keep NullPointerException as the type, because that is what callers get now, but give it a message. I considered letting the inflater attach the view itself by passing attachToParent through. That would change how the root is added and what inflate returns from the inflater, which is more than diagnostics should touch. The comment about explicit addView still holds, so I only extend it to mention the early check.

Two examples show the difference. Call bind with a LinearLayout that has no id and no chip_all. Today the message is "Missing required view with ID: " followed by the resource name of chip_all, probably of the form package:id/chip_all. After the change the same text is followed by " in layout root android.widget.LinearLayout". Now call inflate(inflater, null, true). Today it inflates the layout and then throws from addView with no message. After the change it throws at once with "attachToParent is true but parent is null", and nothing is inflated.

The existing caller in the home adapter uses the single-argument inflate. That passes a null parent with attachToParent false, so the new check never fires for it. Its bind succeeds as before, so the new messages are never built on that path. A successful bind returns the same binding with the same fields.

Tests should cover four cases. A root lacking a chip gives a message that starts with the old prefix and ends with the root's class name. A root of the wrong type that holds all four children gives a ClassCastException naming view_holder_post_filter_chips. A root whose id cannot be resolved produces the hex fallback rather than a Resources.NotFoundException. inflate with a null parent and true throws before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Describes the view passed to bind for error messages: its class and, when it has one, the
+   * resource name of its id, falling back to the hex id when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " (" + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(rootId) + ")";
+      }
+    }
+    return description;
+  }
+
   @NonNull
   public static PostFilterChipsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,7 +77,11 @@
   public static PostFilterChipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params; with attachToParent true the root is
-    // added by the explicit addView, which needs a non-null parent.
+    // added by the explicit addView, which needs a non-null parent, so that case is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_holder_post_filter_chips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,12 +119,17 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a FrameLayout; any other root type throws a ClassCastException
+      // naming what was passed, but only once every child has been found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root must be a FrameLayout to bind "
+            + "view_holder_post_filter_chips, got " + describeRoot(rootView));
+      }
       return new PostFilterChipsBinding((FrameLayout) rootView, chipAll, chipDrafts, chipGroup,
           chipScheduled);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout root ").concat(describeRoot(rootView)));
   }
 }
